When an approval step has no employee name, the row falls back to the first part of the identity list. If that list is missing, the name keeps whatever text it had before. If the list starts with '#', the name is blank. Callers should be able to give a placeholder text for these cases so the row never shows a stale or empty approver name.

Today `updateViews` writes `getEmp_name()` into `nameView` when it is non-empty. Otherwise it takes `getIdentity_list().split("#")[0]`. That fallback has two weak outcomes. If the identity list is null, the call throws. The catch only prints the stack trace, so `nameView` keeps its previous text, which is whatever the inflated layout or an earlier `setApprovalInfo` call put there. If the identity list is empty or begins with '#', `split("#")[0]` is an empty string, and the name is set to blank. In both cases the approval row shows an icon and maybe a comment with no readable approver.

I want a caller-supplied placeholder, stored as a `CharSequence` field and set through a public `setEmptyNameText`. It is used only when neither source gives a name. I keep the existing `try`/`catch` and the `split` exactly as they are, so the normal paths do not change. Only two spots take the placeholder. The first is the `catch` block, where an exception now sets the placeholder when one is configured. The second is the success path, where an empty first segment gets the placeholder instead of "".

I considered changing the default, for example always clearing the name or inventing a built-in text. I rejected it because existing callers create the item with `new ModifyOpinionItemLayout(getContext())` and then only call `setApprovalInfo` and `setGrayLineVisibility`. They should see exactly what they see today. So when the placeholder is null, every branch behaves as before: blank text for an empty segment, and untouched text after an exception. The setter calls `updateViews()` so the order of the setter calls does not matter. If no info is set yet, that call returns at once. I also update the comment that says the name keeps its previous text, because that is now true only when no placeholder is configured.

Some examples:
- emp_name empty, identity list "Manager#Finance": "Manager" both before and after.
- Identity list null, no placeholder: unchanged, the stack trace is printed and the old text stays.
- Identity list null, placeholder "Unknown": the name now shows "Unknown".
- Identity list "#Finance": today the name is blank; with the placeholder "Unknown" it shows "Unknown".
- Identity list "": `"".split("#")` yields a single empty string, so it takes the same placeholder path.

A test should pin down four things. A non-empty emp_name always wins over the placeholder. "Manager#Finance" still yields "Manager" when a placeholder is set. Null and leading-'#' identity lists yield the placeholder. With no placeholder, the previous text and blank results stay as they are. A test should also check that calling the setter after `setApprovalInfo` refreshes the name immediately.

@@ -28,6 +28,9 @@
 
     private ApprovalFlowsInfo approvalInfo;
 
+    // shown as the name when neither emp_name nor the identity list gives one; null keeps the old behaviour
+    private CharSequence emptyNameText;
+
     public ModifyOpinionItemLayout(Context context) {
         this(context, null);
     }
@@ -57,12 +60,20 @@
             // fall back to the first '#'-separated part of the identity list
             try {
                 // Falls back to the text before the first '#', so "Manager#Finance" shows
-                // "Manager". If the identity list is null, the resulting exception is caught and
-                // printed and the name keeps its previous text.
+                // "Manager". If that part is empty, emptyNameText is shown when it is set. If the
+                // identity list is null, the resulting exception is caught and printed and the name
+                // shows emptyNameText when set, otherwise it keeps its previous text.
                 String curIdentifyInfo = approvalInfo.getIdentity_list().split("#")[0];
-                nameView.setText(curIdentifyInfo);
+                if (TextUtils.isEmpty(curIdentifyInfo) && emptyNameText != null) {
+                    nameView.setText(emptyNameText);
+                } else {
+                    nameView.setText(curIdentifyInfo);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (emptyNameText != null) {
+                    nameView.setText(emptyNameText);
+                }
             }
         }
         String choice = approvalInfo.getChoice();
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Text shown as the approver name when neither emp_name nor the identity list provides one.
+     * Pass null to keep the previous text in that case.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        updateViews();
+    }
+
+    /**
      * INVISIBLE keeps the line's space in the layout, so hiding it does not change the row height.
      */
     public void setGrayLineVisibility(boolean isVisibility) {
